The ad list always shows the ads a user has already completed, placed after everything else. Someone who has worked through many offers still gets a long tail of entries they can do nothing more with, and the presenter has no way to leave them out. Make it possible to hide completed ads for a tab and to show them again, with the list refreshing when the choice changes. The presenter should also tell how many ads the current list leaves out, so that an empty list can be explained. By default, completed ads stay visible as today.

At the end of changeDataSet the ads that pass the tab and tag filters are split into three groups: attendable ads, then unattendable ones, then completed ones. Each group is sorted with the chosen comparator and appended to result. The third append is unconditional, so every completed ad that matches the tab and tag always reaches the view. The caller can change the tag and the sort order, but neither gives control over that last group.

Sorting cannot solve this, because the group order is fixed whatever comparator is selected. Completed ads can be reordered among themselves, but they never leave the list. What is missing is a third setting beside the selected tag and the sort type, and this presenter is the natural home for it, because it already owns both the filtering and the grouping.

I could instead let the view drop completed ads when it receives the list. That would make filterSortedAdList disagree with what is on screen, and the stored comment says the view may read that property during loadData. It would also split the filtering rules between two classes. Dropping completed ads from cachedAdList is worse still, because showing them again would then need another load from the repository. Leaving the cache alone and deciding at grouping time makes the switch cheap and reversible.

For the setting itself I follow the pattern the class already has: a plain property for the state, plus a changeDataSet overload that stores the value and refreshes. The property is hideCompleted, with a default of false. I do not want a custom property setter that refreshes on assignment, because changeDataSet reads tabSlug, which is lateinit. Code that configures the presenter before assigning tabSlug would then throw. With a plain property, assigning it early is harmless, and the next changeDataSet picks the value up. The new overload does refresh immediately, so it needs tabSlug to be assigned, and its comment should say so.

Hiding ads creates a new ambiguity: an empty list may mean that no ad matches, or that every match is completed. I therefore add hiddenCompletedCount, which is readable from outside but has a private setter. It counts only completed ads that pass the current tab and tag filters, because a total over the whole cache would mislead a user who is looking at one tag. It is 0 whenever hideCompleted is false, since nothing is being left out then. I assign it before view.loadData runs, next to filterSortedAdList, so a view that reads both during that call gets a matching pair.

Take an attendable ad A, an unattendable ad C and a completed ad B, all matching the tab and tag. The present code gives A, C, B. With hideCompleted left at false, the new code gives A, C, B again and hiddenCompletedCount is 0. With it set to true, the list is A, C and the count is 1. If the selected tag matches only B, the present code gives a list holding B. With hiding on, the new code gives an empty list and a count of 1, which is exactly the case the count exists to explain.

The grouping code needs a small rearrangement, because both the third group and the count depend on the completed ads. I use partition on isCompleted to get completedAds and openAds, then filter openAds by isAttendable for the first two groups. partition and filter both preserve the incoming order and sortedWith is stable, so ads that compare as equal keep their relative positions as they do now. The completed group is sorted and appended only when hideCompleted is false.

The pager presenter keeps its AdListPresenter instances in a HashMap keyed by Int, so it holds the concrete type and can use the new members directly. The setting therefore belongs to one presenter, which probably means one tab, and a screen-wide switch would have to apply it to each instance. I keep the members out of AdListPresenterContract, because extending the interface could affect other implementers. The constructor is untouched, so the existing construction with a repository and a fragment still compiles.

Some comments have to follow. The class header says that the tag and sort setters call changeDataSet and that three groups are pushed to the view, so it should mention the new setting. The comment on the parameterless changeDataSet says it is for changing only the sort order, and it now also serves changes to completed-ad visibility. The comment about the fixed group order needs the hidden case as well.

A test should pin down the default order A, C, B with a count of 0, then the list A, C with a count of 1 once hiding is on. Turning it off again should bring B back without another repository call. I would also cover a tag whose ads are all completed, and check that completed ads outside the selected tag are not counted. A last case should assign hideCompleted before tabSlug and confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Loads the tab's cached ads and tags from the repository, then filters and orders them for the
  * list view. loadData stores both lists, falls back to the "all" tag when the selected one no
- * longer exists, and calls changeDataSet; the tag and sort setters also call changeDataSet.
- * changeDataSet filters by tab and tag, splits ads into three groups, sorts each group with the
- * chosen comparator and pushes the result to the view. tabSlug must be assigned before loadData or
+ * longer exists, and calls changeDataSet; the overloads that set the tag, the sort or
+ * hideCompleted also call it. changeDataSet filters by tab and tag, splits ads into three groups,
+ * sorts each group with the chosen comparator and pushes the result to the view. The completed
+ * group is left out while hideCompleted is true. tabSlug must be assigned before loadData or
  * changeDataSet runs, or reading it throws. Impressions are passed on to the parent pager's
  * presenter together with the current tab and tag.
  */
@@ -30,6 +31,19 @@
     override var selectedTagSlug: String = "all"
     override var selectedSortType: Ad.SortType = Ad.SortType.RECOMMAND
     override lateinit var tabSlug: String
+
+    /**
+     * Leaves completed ads out of the list when true. Assigning it does not refresh the view, so it
+     * can be set before tabSlug; the next changeDataSet applies it.
+     */
+    var hideCompleted: Boolean = false
+
+    /**
+     * Number of completed ads that match the current tab and tag but were left out of
+     * filterSortedAdList. It is 0 while hideCompleted is false.
+     */
+    var hiddenCompletedCount: Int = 0
+        private set
 
     var activity: OfwListActivity? = null
     private val recommendComparator = Comparator { o1:Ad, o2:Ad -> compareByPriority(o1, o2) }
@@ -62,6 +76,16 @@
         this.selectedTagSlug = tagSlug
         changeDataSet()
     }
+
+    /**
+     * Hides or shows completed ads and refreshes the view from the cached ads, without asking the
+     * repository again. tabSlug must already be assigned.
+     */
+    fun changeDataSet(hideCompleted: Boolean) {
+        this.hideCompleted = hideCompleted
+        changeDataSet()
+    }
+
     @Throws(JSONException::class)
     override fun impression(ad: Ad) {
         // Throws NullPointerException if parentView or its presenter is null.
@@ -111,7 +135,7 @@
 
 
     /**
-     * Data 의 Sort 순서만 변경하는 경우 호출
+     * Data 의 Sort 순서나 완료 광고 숨김 여부만 변경하는 경우 호출
      */
     override fun changeDataSet() {
         var data = cachedAdList ?: ArrayList<Ad>()
@@ -139,16 +163,21 @@
         }
 
 
+        val (completedAds, openAds) = adsFilteredByTag.partition { it.isCompleted }
+
         // Groups keep a fixed order whatever the sort: attendable ads first, then unattendable,
         // then completed. For example, completed B, attendable A and unattendable C are listed as
-        // A, C, B.
+        // A, C, B, or as A, C when completed ads are hidden.
         val result = ArrayList<Ad>()
-        result.addAll(adsFilteredByTag.filter { !it.isCompleted && it.isAttendable }.sortedWith(comparator))
-        result.addAll(adsFilteredByTag.filter { !it.isCompleted && !it.isAttendable }.sortedWith(comparator))
-        result.addAll(adsFilteredByTag.filter { it.isCompleted }.sortedWith(comparator))
+        result.addAll(openAds.filter { it.isAttendable }.sortedWith(comparator))
+        result.addAll(openAds.filter { !it.isAttendable }.sortedWith(comparator))
+        if (!hideCompleted) {
+            result.addAll(completedAds.sortedWith(comparator))
+        }
 
-        // Stored before the view is updated, so the view can read filterSortedAdList during
-        // loadData.
+        // Stored before the view is updated, so the view can read filterSortedAdList and
+        // hiddenCompletedCount during loadData.
+        hiddenCompletedCount = if (hideCompleted) completedAds.size else 0
         filterSortedAdList = result
 
         view.loadData(filterSortedAdList, tagList)
